The nearby-classes tests check less than they appear to. The parser test only compares the first place, so a parser that returns the first place twice still passes. It also reads entry 0 before checking the count, so a short list fails with an index error instead of a clear count mismatch. The camera check covers only longitude. Both places should be checked in order, and the camera on both axes.

In `parserReadsPlacesAndGivesNothingForOtherBodies`, the parser's output for `TWO_PLACES` gets two assertions. `places.get(0)` must equal the map for "Nihongo School", and the list size must be 2. Nothing looks at `places.get(1)`. Take a parser that appends the first result twice, or that reads the first array element on every loop pass. It returns two maps, both equal to the Nihongo School entry, and passes today. The assertion order is also backwards. If the parser returns an empty list, `get(0)` throws IndexOutOfBoundsException before the size assertion runs, and the failure reports an index error instead of "expected 2 but was 0".

The first test has the same gap on the camera. The comment says the camera follows the last marker, but only `cameraTarget.longitude` is compared with 139.73. Suppose the camera were built from the first place's latitude (35.69) and the last place's longitude (139.73). That target matches no marker, yet the test passes. Nothing constrains the latitude at all.

I want the assertions to pin exactly what the header comment promises. In the parser test, I check the size first and then compare both entries in body order. The second entry must be `Map.of("lat", "35.66", "lng", "139.73", "place_name", "Kana Club", "vicinity", "Minato")`. Those strings are the JSON number text of the second place, following the same convention the existing comment states for "139.7". For the camera, I add a latitude assertion for 35.66 next to the longitude one. I update the comment above them so it describes both axes. I considered asserting marker positions, but the markers are only read here through `title`. I would rather not rely on a field the test does not already use. The camera target is a `LatLng`, which has `latitude` as surely as `longitude`.

With a correct parser, the second place comes back as the four strings above, and the extended test passes as before. With a parser that duplicates the first entry, the list is [Nihongo School, Nihongo School]. Today that passes. With the change, it fails on `places.get(1)` because "Nihongo School" is not "Kana Club". With an empty result list, the size check now fails first with "expected:<2> but was:<0>". A camera at (35.69, 139.73) passes today and fails on the new latitude assertion. An exact zero delta is safe because `Double.parseDouble("35.66")` is the same double as the literal 35.66. The latitude is also well within the range a `LatLng` accepts, so nothing clamps it.

No check is loosened. The existing first-place comparison, the title and zoom checks, the toast checks, and the loop over bad bodies all stay. Only the size assertion moves ahead of the entry comparisons, and two new assertions join them.

@@ -50,7 +50,9 @@
         assertEquals(2, map[0].markers.size());
         assertEquals("Nihongo School : Shinjuku", map[0].markers.get(0).title);
         assertEquals("Kana Club : Minato", map[0].markers.get(1).title);
-        // 139.73 is the second place's longitude, so the camera follows the last marker.
+        // 35.66 and 139.73 are the second place's coordinates, so the camera follows the last
+        // marker on both axes, not a mix of the first and the last place.
+        assertEquals(35.66, map[0].cameraTarget.latitude, 0);
         assertEquals(139.73, map[0].cameraTarget.longitude, 0);
         assertEquals(11f, map[0].cameraZoom, 0);
         assertNull(ShadowToast.getLatestToast());
@@ -64,8 +66,11 @@
     public void parserReadsPlacesAndGivesNothingForOtherBodies() {
         List<HashMap<String, String>> places = new PlacesJsonParser().parse(TWO_PLACES);
         // Numbers come back as their JSON text, so 139.7 stays "139.7".
+        // The count comes first, so a short list fails here and not with an index error below.
+        assertEquals(2, places.size());
         assertEquals(Map.of("lat", "35.69", "lng", "139.7", "place_name", "Nihongo School", "vicinity", "Shinjuku"), places.get(0));
-        assertEquals(2, places.size());
+        // The second place must be its own entry, in body order, and not a copy of the first.
+        assertEquals(Map.of("lat", "35.66", "lng", "139.73", "place_name", "Kana Club", "vicinity", "Minato"), places.get(1));
         // Empty text, HTML, a missing results array and a missing geometry each raise a
         // JSONException inside parse, so each gives an empty list.
         for (String bad : new String[]{"", "<html>error</html>", "{\"status\":\"REQUEST_DENIED\"}", "{\"results\":[{\"name\":\"no geometry\"}]}"})
